Tapping a toolbar menu item that has no title, such as an icon-only action, crashes the app, because the click handler turns the title into text without checking that there is one. An item whose title is empty reaches the menu callback as an empty string, which no caller can tell apart from any other untitled item.

Menu clicks should fall back to the item's condensed title when the title is missing or empty. An item with neither should be left unhandled rather than crash. The callback should never receive null or empty text, including through direct calls to dispatchMenuItemClick.

The toolbar built in onCreateView installs one OnMenuItemClickListener. It reads menuItem.getTitle().toString() and passes the result to dispatchMenuItemClick, which forwards it to the single MenuItemCallback if one is set. The listener then returns true unconditionally. The whole design rests on the title text being the item's identity: the callback gets a String and nothing else.

The weakness is that a MenuItem title is optional. Menus often contain icon-only actions whose title is never set, and for those getTitle() returns null. Calling toString() on it throws a NullPointerException inside the click listener, so a single tap on such an item takes the app down. The other gap is the empty title. getTitle() returns an empty CharSequence, the listener converts it to "", and the callback receives an identifier that cannot name anything. Two different untitled items arrive identically, and nothing signals that the lookup failed.

MenuItem already offers a second piece of text meant exactly for this: the condensed title. It is the natural fallback because it belongs to the same item and is set in the same menu resource. The item id is not an option, since the callback contract is a String title and callers match on text. Resource names would need a Resources lookup and would also mean something different from what callers compare against.

My approach is a small private static helper, resolveItemTitle. It takes the title, falls back to getTitleCondensed() when TextUtils.isEmpty says the title is unusable, and returns null when both are empty. TextUtils.isEmpty covers null and zero length in one check, which is why android.text.TextUtils becomes a new import. When the helper returns null, the listener returns false instead of true. That tells the framework the click was not consumed, so the item's own fallback handling, such as an intent or action provider, can still run. Returning true here would silently swallow the tap, and crashing obviously helps no one. The existing behaviour for titled items stays as it is: they still dispatch and still return true whether or not a callback is set, and the comment saying so stays correct.

I considered simply replacing null with an empty string before dispatching. It avoids the crash but keeps the second half of the problem, and the callback would still get "" for every untitled item. Defaulting to some placeholder text would be worse, because it invents an identifier that a caller might accidentally match.

dispatchMenuItemClick is public and final, so code elsewhere could call it directly. For the callback's promise to hold on every path, that method also has to refuse null or empty text. I add the same TextUtils.isEmpty check at its top and return early. The only visible difference for a direct caller is that passing "" or null no longer reaches the callback. Previously null reached it and "" reached it as well. The calls I know of in the program only use setTitle2 and setTitleMarginStart2 with fixed values, so none of them is affected. The MenuItemCallback interface gets a short doc comment on dispatch stating the fallback and the non-empty guarantee. The file's header comment, which currently says clicks are passed on "as the clicked item's title text", is extended to mention the condensed-title fallback and that items with neither are left unhandled. The comment inside the listener about items being told apart by title also gets that note.

Some concrete cases. An item titled "Save" currently dispatches "Save" and returns true, and it does exactly the same afterwards. An icon-only item with a null title currently throws a NullPointerException at toString(). Afterwards the helper finds the title empty and looks at the condensed title. If that is also empty, no dispatch happens and the listener returns false. An item with an empty title and a condensed title of "Del" currently dispatches "". Afterwards it dispatches "Del". The framework's getTitleCondensed probably already falls back to the full title when no condensed title is set, which is harmless here because the helper only asks for it when the title is empty anyway.

A test should build a Toolbar through ToolbarView, inflate a menu with a titled item, an icon-only item and an item with only a condensed title, and perform clicks through performIdentifierAction or the listener. It should assert the callback receives "Save" and "Del" and is never invoked for the icon-only item, and that the listener returns false for that item. A second check should call dispatchMenuItemClick with null and with "" and confirm the callback is not reached. A third should confirm that a titled click with no callback set still returns true.

@@ -1,11 +1,13 @@
 /*
  * Builds an AndroidX Toolbar as the view of a ComponentContainer and passes menu clicks on to a
- * single callback as the clicked item's title text. The title and the title margin are set through
- * getView on the built toolbar.
+ * single callback as the clicked item's title text, or its condensed title when the title is
+ * missing or empty. Clicks on items with neither are left unhandled. The title and the title
+ * margin are set through getView on the built toolbar.
  */
 package app.navigation.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +25,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Items are told apart only by their title text, so two items with the same title
-                // reach the callback alike.
-                String itemText = menuItem.getTitle().toString();
+                // reach the callback alike. Items without a usable title fall back to their
+                // condensed title.
+                String itemText = resolveItemTitle(menuItem);
+                if (itemText == null) {
+                    // Nothing to tell this item apart by: leave the click unhandled so the
+                    // framework can fall back to the item's own handling.
+                    return false;
+                }
                 dispatchMenuItemClick(itemText);
 
                 // Returning true marks the click as handled, even when no callback is set.
@@ -42,6 +50,21 @@
         return toolbar;
     }
 
+    /**
+     * Returns the text a menu click is dispatched with: the item's title, or its condensed title
+     * when the title is missing or empty. Returns null when the item has neither.
+     */
+    private static String resolveItemTitle(MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = menuItem.getTitleCondensed();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title.toString();
+    }
+
     @Override
     public Toolbar getView() {
         return (Toolbar) view;
@@ -56,6 +79,10 @@
     }
 
     public interface MenuItemCallback {
+        /**
+         * Receives the clicked item's title, or its condensed title when the title is missing or
+         * empty. Never called with null or empty text.
+         */
         public void dispatch(String itemTitle);
     }
 
@@ -70,6 +97,10 @@
     }
 
     public final void dispatchMenuItemClick(String itemTitle) {
+        if (TextUtils.isEmpty(itemTitle)) {
+            // An untitled click cannot be told apart from any other, so it is not passed on.
+            return;
+        }
         if (this.menuItemCallback != null) {
             this.menuItemCallback.dispatch(itemTitle);
         }
